Queued events only leave the events table when a batch is sent and deleted, so if sending keeps failing the table grows without limit. Every count also loads every row. The store should be able to drop the oldest events and keep only a given number of the newest ones.

Today rows leave CMSEvents in only one way. `deleteBatchEvents` removes the lowest `batchSize` EventIDs, and the callers run it after a batch has been tagged and sent. `insertRecords` only appends. So while the server cannot be reached, the table keeps growing. That makes `countRecords` and `countEventsWithRequestId` more costly, since `countRecords` loads every row and `countEventsWithRequestId` loads every row with a request id, and both take the list size. Nothing lets the client put an upper bound on how many events it keeps.

I want a delete that keeps the newest N events and removes everything older. The existing batch subquery suggests the approach: select EventIDs ordered by EventID and limited, then delete with a where clause through the Delete statement builder. Here I flip the order to DESC and use NOT IN, so the subquery names the rows to keep. The alternative is to count first and then call `deleteBatchEvents(count - N)`. That needs two round trips, and `countRecords` loads the whole table, which is the cost I am trying to avoid. A single statement is simpler, and it fails the same way as the other methods: the failure is logged and rethrown as KonyCMSException.

Edge cases matter here. With N = 0 the subquery returns no rows, so NOT IN matches everything and the table is cleared. A negative N would become a negative LIMIT, which SQLite probably treats as no limit at all. That would make the call delete nothing only by accident, so I return early for negative values and let the comment state the meaning. Trimming also removes the oldest rows, and those are exactly the rows that `updateBatchRequestId` and `deleteBatchEvents` target in sequence. The header's promise that those two calls hit the same rows only holds if no trim runs between them, so that comment needs a caveat. A test should pin down three cases: IDs 5, 6, 9 and 12 with N = 2 keeps 9 and 12, N = 0 empties the table, and N = -1 leaves all four rows.

As an example, with IDs 5, 6, 9 and 12, the present code can only drop rows through `deleteBatchEvents`. `deleteBatchEvents(3)` removes 5, 6 and 9. With the new method and a limit of 2, the subquery yields 12 and 9, and rows 5 and 6 are deleted. A limit of 10 keeps all four, because every ID is in the subquery.

@@ -3,7 +3,8 @@
  * first because every other method uses the static database handle it sets. Events are inserted as
  * JSON text and receive ascending EventID values. The batch update and delete methods both pick
  * the lowest batchSize EventIDs, so calling them with the same size in sequence targets the same
- * oldest rows, since new inserts only add higher IDs. Each database failure is logged and rethrown
+ * oldest rows, since new inserts only add higher IDs; trimToNewestEvents also deletes the oldest
+ * rows, so it must not run between those two calls. Each database failure is logged and rethrown
  * as KonyCMSException with the original as cause; countRecords alone swallows it.
  */
 package com.wellato.cms.client;
@@ -130,6 +131,33 @@
     }
 
     /**
+     * Keeps only the newest maxEvents events and deletes older ones; with EventIDs 5, 6, 9 and 12
+     * and maxEvents 2, rows 5 and 6 go. Zero clears the table and a negative count deletes nothing.
+     */
+    static void trimToNewestEvents(final int maxEvents) throws KonyCMSException {
+        if (maxEvents < 0) {
+            return;
+        }
+        try {
+            final String whereCondition = "EventID" + " NOT IN ( SELECT "
+                    + "EventID" + " FROM " + "CMSEvents"
+                    + " ORDER BY " + "EventID" + " DESC LIMIT " + maxEvents + ")";
+
+            final KNYPreparedStatement eventsTrimStatement =
+                    KNYPreparedStatementBuilderFactory
+                            .getPreparedStatementForTableName("CMSEvents",
+                                    KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete)
+                            .addWhereConditionAsAString(whereCondition).build();
+
+            database.executePreparedStatement(eventsTrimStatement);
+        } catch (final KNYDatabaseException exception) {
+            KonyLogger.getSharedInstance().logException(
+                    "Exception in trimming events in DB: ", exception);
+            throw new KonyCMSException(exception.getMessage(), exception);
+        }
+    }
+
+    /**
      * Applies the caller's column values, such as a request id, to the oldest batchSize events
      * chosen by the same EventID ordering as deleteBatchEvents.
      */
